When the tv_switch_item layout does not match what the binding expects, bind fails in two unhelpful ways. If a child exists under one of the expected ids but has another type, such as a title that is not a TextView in some layout variant, the result is a bare cast failure that never names the id. A root that is not a ConstraintLayout fails the same way. Missing children, by contrast, are reported by id. Type mismatches should also name the offending id, or the root's actual class, while still surfacing as ClassCastException.

Today bind casts the incoming view straight to ConstraintLayout before it looks anything up. It then casts each result of ViewBindings.findChildViewById directly to DidomiTVSwitch or TextView. It checks only for null. The variable i is set before each lookup, so a missing child produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is the only diagnosable failure.

If a view does exist under R.id.tv_switch, R.id.switch_title or R.id.switch_description but is not the expected class, the cast throws a plain ClassCastException. Its message comes from the runtime and mentions only the two class names. Nothing in it says which id of this layout was wrong, even though i already holds that id at that moment. The root cast has the same weakness, and the existing comment admits it fails "even when every child exists". For a binding whose whole job is to map ids in one layout onto typed fields, not naming the id is the real gap.

My fix keeps the exception types callers could already see. A wrong root type or a wrong child type still ends in ClassCastException, and a missing child still ends in NullPointerException with the same text. Only the message gets better. I considered turning type mismatches into NullPointerException through the existing "Missing required view" path, but that would wrongly claim the view is absent. It would also change the exception class for anyone catching ClassCastException.

For the root, I check view instanceof ConstraintLayout before the cast. If the check fails, I throw a ClassCastException that gives the actual class name. I deliberately avoid a resource name here. The root of an inflated layout often has no id, and getResourceName on View.NO_ID would throw a Resources.NotFoundException that hides the real problem.

For the children, each lookup now goes into a plain View local. After the existing null check, a small private static helper, requireType, tests type.isInstance(found). On failure it throws a ClassCastException naming the resource name of the id, the class that was found and the simple name of the expected type. Then the code casts as before. A helper is better than repeating the instanceof block three times, because the three lookups differ only in id and class. Since i is still assigned before each lookup, the NullPointerException message for a missing view is unchanged.

Take a layout variant where switch_title is an ImageView. Today bind throws a ClassCastException whose text refers only to ImageView and TextView. With the new lines it throws ClassCastException with "Required view with ID: " plus the resource name for switch_title, then "is a android.widget.ImageView, not a TextView". If the inflated root is a FrameLayout, today the first cast fails anonymously. Afterwards the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". When all three children are present and of the right types, the same binding object is built with constraintLayout used as both root and container, exactly as before.

Edge cases: a subclass of TextView, such as a Button, still passes isInstance, just as the old cast accepted it, so no valid layout becomes invalid. The order of checks is unchanged, so a missing tv_switch is still reported ahead of a badly typed title. The file header comment says bind throws "naming the first one missing", so it needs to mention wrong types as well. The comment above the root cast describes the old bare cast and has to be rewritten too.

Callers are unaffected. The adapter inflates with a parent and attachToParent false, and the view holder reads titleView, descriptionView, tvSwitch and getRoot; none of those fields change. A test should bind a correct layout and check that the fields are the same instances found by id. It should bind roots missing each child in turn and check the unchanged NullPointerException messages. It should also bind a root whose switch_title is not a TextView, and a non-ConstraintLayout root, and assert ClassCastException with the id or class in the message.

@@ -2,7 +2,8 @@
  * View binding for the tv_switch_item layout: a DidomiTVSwitch plus title and description text
  * views under a ConstraintLayout root. inflate always inflates unattached and adds the view to the
  * parent only on request. bind resolves the three children and throws, naming the first one
- * missing. The root is exposed as both root and container.
+ * missing or of the wrong type; a root that is not a ConstraintLayout is reported with its class.
+ * The root is exposed as both root and container.
  */
 package app.consent;
 
@@ -43,20 +44,30 @@
     }
 
     public static TvSwitchItemBinding bind(View view) {
-        // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException even when every child exists.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+        // with a ClassCastException naming the class that was found, even when every child exists.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // i is updated before each lookup, so the exception reports the id that was being searched
-        // when the lookup failed.
+        // when the lookup failed. A view found under that id with the wrong type is reported with
+        // the same id through a ClassCastException.
         int i = R.id.tv_switch;
-        DidomiTVSwitch didomiTVSwitch = (DidomiTVSwitch) ViewBindings.findChildViewById(view, i);
-        if (didomiTVSwitch != null) {
+        View switchView = ViewBindings.findChildViewById(view, i);
+        if (switchView != null) {
+            requireType(view, i, switchView, DidomiTVSwitch.class);
+            DidomiTVSwitch didomiTVSwitch = (DidomiTVSwitch) switchView;
             i = R.id.switch_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
+            View titleView = ViewBindings.findChildViewById(view, i);
+            if (titleView != null) {
+                requireType(view, i, titleView, TextView.class);
+                TextView textView = (TextView) titleView;
                 i = R.id.switch_description;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView2 != null) {
+                View descriptionView = ViewBindings.findChildViewById(view, i);
+                if (descriptionView != null) {
+                    requireType(view, i, descriptionView, TextView.class);
+                    TextView textView2 = (TextView) descriptionView;
                     return new TvSwitchItemBinding(constraintLayout, constraintLayout, didomiTVSwitch, textView, textView2);
                 }
             }
@@ -64,6 +75,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    private static void requireType(View root, int id, View found, Class<? extends View> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
